When the currency selection screen is recreated, for example by rotating the device, the search box gets its text back but the list ignores it. The user sees a query above rows that do not match it until they type again. After recreation the list, including its empty state, should match the text in the search box, and the cursor should not be disturbed.

The search box drives the list only through a `SearchTextWatcher`, which passes text changes to the adapter's `applyListFilter`. That watcher is registered while the list is being set up in `onPostCreate`. Android restores view state after `onStart` and before `onPostCreate`, so on a recreated screen the framework has already put the saved text into `edtSearch` by the time the watcher is attached. The text change happened with nobody listening, and nothing afterwards reads what the box holds.

Take a caller that offers BTC, ETH and LTC, and a user who types "ETH" and rotates the device. Under the present lines the box comes back with "ETH", the fresh adapter never hears about it, and all three rows should appear. With the new lines, the watcher receives `onTextChanged` with "ETH", start 0, before 0 and count 3, followed by `afterTextChanged`, so `applyListFilter` runs just as it would after typing. On a first launch the box is normally empty, so the new helper returns at once and the list stays as the setup built it.

One alternative is to move the list setup into `onCreate`, so that the watcher exists before the restore. That relocates a large block to fix one missed event. Another is to set the box's text to itself, but `setText` on an `EditText` loses the restored cursor position, which I would then have to save and put back. Calling `applyListFilter` directly would tie this code to whatever conversion `SearchTextWatcher` does on the text. Keeping the watcher in a local value and replaying the change to it avoids all three problems. It must be a `TextWatcher`, because `addTextChangedListener` accepts it, so I can send the three callbacks in their usual order without knowing which one it acts on.

The position of the replay matters. `EmptyViewObserver` is registered after the watcher, and the adapter is attached to `rvItems` last. If I replayed right after adding the watcher, a restored query with no matches would filter the list before the observer could report it to `onListEmpty`, and the no-results view would probably stay hidden. Replaying after `adapter = this` means both the observer and the `RecyclerView` are ready. The text in the box can be null or empty, and `isNullOrEmpty` covers both cases. `beforeTextChanged` gets an empty string, since from the watcher's point of view the box had no text before.

A test should enter a query, recreate the activity, and check that the rows match the query without any further typing. A second case should use a query that matches nothing and check that the empty state appears after recreation. It is also worth checking that the cursor stays where the restore left it, and that clearing the restored query brings back the full list.

@@ -116,9 +116,8 @@
             ) {
                 // Inside this block "this" is the adapter, so each text change is passed to the
                 // adapter's own applyListFilter.
-                binding.edtSearch.addTextChangedListener(
-                        SearchTextWatcher(this::applyListFilter)
-                )
+                val searchWatcher = SearchTextWatcher(this::applyListFilter)
+                binding.edtSearch.addTextChangedListener(searchWatcher)
 
                 // Lets the activity react when the filtered list becomes empty
                 registerAdapterDataObserver(
@@ -128,8 +127,31 @@
                 // The adapter is attached to rvItems only after the search watcher and the
                 // empty-list observer are registered on it.
                 adapter = this
+
+                // Comes last, so that the empty-list observer also sees the result of filtering
+                // by a restored query.
+                replayRestoredQuery(searchWatcher)
             }
         }
+    }
+
+    /**
+     * Passes text that is already in the search box to the watcher. When the activity is
+     * recreated, the framework restores the text before onPostCreate, so the watcher is added too
+     * late to receive that change and the list would stay unfiltered.
+     *
+     * The watcher is called directly instead of setting the text again, which would move the
+     * restored cursor.
+     */
+    private fun replayRestoredQuery(watcher: SearchTextWatcher) {
+        val query = binding.edtSearch.text
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        watcher.beforeTextChanged("", 0, 0, query.length)
+        watcher.onTextChanged(query, 0, 0, query.length)
+        watcher.afterTextChanged(query)
     }
 
     companion object {
